On the clue information settings screen, an edit dialog can rename or delete the wrong attribute if the list shrinks while it is open, for example when two dialogs are opened for one row. Each dialog should only ever affect the attribute it was opened for, in both lists.

Both edit dialogs read the title from the entry at the clicked position, but their confirm and delete listeners go back to the list by that same position when they run. The index is only right while the list keeps its shape. Tapping the edit icon twice quickly can probably open two dialogs for one row, since the click handler builds a new CustomInputDialog each time and nothing around it checks for one already open. Deleting from one dialog then leaves the other pointing at whatever slid into the slot.

Take custom entries [A, B] with the icon on A tapped twice, so position is 0 in both dialogs. Deleting in the first removes A. Deleting in the second, which still displays A, calls remove(0) again, takes out B and marks it with setDel("1"), so an attribute the user never chose is probably deleted on the server at the next save. Confirming a rename there instead changes B's title. With a list of just [A], the second delete or rename throws IndexOutOfBoundsException. If each dialog holds the entry itself, the second delete looks for A, finds nothing, closes and leaves B alone, while a late rename touches only the detached A.

I prefer this to blocking a second dialog, because that would need state tracking when a dialog closes, and the listeners would still trust an old index. The entry is already fetched for the prefilled title, so keeping that reference is the smaller step. Ordinary renames still set the title and tabtype "3" on the same object. The delete listener has to stop when the entry is already gone; otherwise it would carry on to the deletion bookkeeping a second time.

Removal by object relies on equals, so I should check that ProductAttribut does not define it loosely, for instance by id alone, as unsaved entries could then be confused. A test should open two dialogs on the first of two rows, delete in both, and expect the second row to survive unmarked, for custom and contact entries alike. It should also cover a rename after a delete, and the single-row list.

@@ -458,7 +458,10 @@
                             //编辑客户属性
                             final CustomInputDialog dialog = new CustomInputDialog(context);
                             dialog.setTitle("\u7f16\u8f91\u5ba2\u6237\u5c5e\u6027");
-                            dialog.setInputText(customAttributes.get(position).getTitle());
+                            // The listeners keep the entry itself, because position goes stale
+                            // once another entry is removed from the list.
+                            final ProductAttribut attribut = customAttributes.get(position);
+                            dialog.setInputText(attribut.getTitle());
                             dialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -470,8 +473,8 @@
                                         // Renaming changes the entry in place and sets tabtype
                                         // "3". The id stays the same, so a stored entry still
                                         // counts as stored if it is deleted later.
-                                        customAttributes.get(position).setTitle(title);
-                                        customAttributes.get(position).setTabtype("3");
+                                        attribut.setTitle(title);
+                                        attribut.setTabtype("3");
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -490,7 +493,10 @@
                                     // 获取要删除的属性
                                     // 将属性标记为删除状态
                                     //并添加到删除名单
-                                    ProductAttribut attribut = customAttributes.remove(position);
+                                    if (!customAttributes.remove(attribut)) {
+                                        dialog.close();
+                                        return;
+                                    }
                                     attribut.setDel("1");
 
                                     // Only ids that are non-null and not "0" are queued. For
@@ -533,7 +539,8 @@
                             //编辑联系人属性
                             final CustomInputDialog dialog = new CustomInputDialog(context);
                             dialog.setTitle("\u7f16\u8f91\u8054\u7cfb\u4eba\u5c5e\u6027");
-                            dialog.setInputText(contactAttributes.get(position).getTitle());
+                            final ProductAttribut attribut = contactAttributes.get(position);
+                            dialog.setInputText(attribut.getTitle());
                             dialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -542,8 +549,8 @@
                                         Toast.makeText(context, "\u8bf7\u8f93\u5165\u5c5e\u6027\u540d\u79f0", Toast.LENGTH_SHORT).show();
                                     } else {
                                         dialog.close();
-                                        contactAttributes.get(position).setTitle(title);
-                                        contactAttributes.get(position).setTabtype("3");
+                                        attribut.setTitle(title);
+                                        attribut.setTabtype("3");
                                         contactAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -562,7 +569,10 @@
                                     // 获取要删除的属性
                                     // 将属性标记为删除状态
                                     //并添加到删除名单
-                                    ProductAttribut attribut = contactAttributes.remove(position);
+                                    if (!contactAttributes.remove(attribut)) {
+                                        dialog.close();
+                                        return;
+                                    }
                                     attribut.setDel("1");
 
                                     if (attribut.getId() != null && !attribut.getId().equals("0")) {
